In the comment list, the page being asked for is remembered in one place for all loads, yet nothing stops a second load from starting while the first is unanswered, for example after the loading dialog is dismissed. An answer can then be taken for the wrong page, leaving repeated comments, or a later page where the first should be.

Every answer should be applied to the page it was requested for. A pull-to-refresh made during a next-page load should still happen once that load ends, or when the user returns to the screen. Any other request made during a load can be dropped.

The parsed response carries no page number, so the fragment keeps the number itself in requestedPage when it sends the request. When the answer comes, the handler compares requestedPage with 1 to decide whether to clear the list first or simply add to it. That works as long as there is exactly one unanswered request at any moment.

Nothing in loadComments guarantees that. It sets requestedPage, shows the dialog and posts, whatever is already under way. The dialog probably keeps most touches away while it is up, but onCancelLoadingDialog is there so that the user can get rid of it, and I see nothing in the posting code that ties the request to the dialog. Once the dialog is gone, the list can be pulled or scrolled again while the first answer is still on its way. onResume is another way in, because it loads page 1 whenever the list is empty, even if page 1 has already been asked for.

Take a list with current at 2 and, say, ten comments per page, so twenty are shown. The user scrolls to the end, which asks for page 3, dismisses the dialog and pulls to refresh. Under the present lines requestedPage goes from 3 to 1. If the answer for page 1 arrives first, the list is correct for a moment. Then the answer for page 3 arrives, requestedPage is still 1, the list is cleared and the user is left with only the ten comments of page 3 where the newest ones belong.

The opposite order of gestures goes wrong differently. With a refresh under way and a load-more after it, requestedPage goes from 1 to 3. The answer for page 1 no longer clears anything, so its ten comments land below the twenty old ones and the first page appears twice. Two load-more requests in a row both compute current + 1 as 3, and page 3 is added twice even though requestedPage never holds a wrong value.

So recording the page more carefully is not enough by itself. Giving each load its own listener that knows its page would fix the first two cases but not the doubled page 3, which needs a further rule about answers that have been overtaken. Comparing the HttpRequest passed to the handlers would mean a separate request object per load, and would rest on that argument being the very object that posted, which I would have to check first. Letting only one load run at a time removes all three cases, and requestedPage becomes trustworthy as it stands.

The state I need is small. A loading flag says that a request has been posted and neither handler has run yet. A second flag, refreshPending, remembers a refresh that could not start straight away. I set loading before the call to post, not after it, because a request that fails at once might call the fail handler from inside post, and setting the flag afterwards would then leave it on for good.

What to do with a request that comes during a load depends on what it asks for. If page 1 is running and page 1 is asked for again, the running load already delivers that. If the next page is asked for during a refresh, the list is about to be replaced, so a page number computed from the old list means little. If the same next page is asked for twice, one answer is enough. All of these can be dropped, and because both handlers stop the refresh and load-more indicators, whichever one the list is showing goes away when the running load ends.

The one request I do not want to lose is a refresh made while a later page is loading. The user asked for the newest comments, and the running load does not bring them. That case sets refreshPending, and the refresh starts when the running load ends, by success or by failure. The next page is still applied in the meantime, so if the refresh then fails the user keeps everything that was loaded.

In the first example the new lines give this. The refresh finds loading true and requestedPage at 3, so requestedPage stays 3 and refreshPending becomes true. The answer for page 3 is added to the twenty comments, making thirty. Then page 1 is posted, requestedPage becomes 1, and its answer clears the list and leaves the ten newest comments. With two load-more requests in a row, the second is dropped and the list ends at thirty with no repeats.

Starting a load from inside a handler is new, and it needs care. Until now loads begin from onResume or from a gesture, both of which imply a screen in front of the user. An answer can arrive after the user has left, and showing a dialog for a window that is gone can throw. I therefore start the held-back refresh from a handler only when isResumed is true, and otherwise leave refreshPending set. onResume then checks it alongside the empty list, so the refresh happens on return instead of being forgotten.

The loading dialog still appears for every call to loadComments, including one that is held back or dropped. This is what the user sees today after pulling the list again, and there really is something to wait for. When the running load ends the dialog is dismissed, and if a refresh was waiting it comes up again for that one. That is why the call that shows it moves to the front of loadComments, ahead of the check.

Both handlers begin with the same three steps, dismissing the dialog and stopping the two indicators, and both now also have to clear loading. I put these into one private method so that neither path can miss the flag. The flag is cleared before the response is parsed, so a malformed body cannot block later loads. The design does rely on HttpRequest calling one of the two handlers for each post. That is probably so, but it is worth confirming, since a request that ends silently would keep loading true.

For callers nothing changes in shape. The detail fragment constructs this one, and a screen test waits for it to become the current fragment. Neither depends on how loads overlap, and loadComments keeps its signature and visibility. The request parameters are the same as well, so the server sees the same kind of call, only never two from this list at the same time.

A test should hold the answers back and deliver them by hand. It should pin down that a refresh during page 3 posts nothing until page 3 ends, then posts page 1 and leaves only that page in the list; that the same happens when page 3 fails; that a second load-more leads to a single post; and that a load-more during a refresh posts nothing. A last case should end page 3 while the fragment is paused and check that page 1 is posted on resume, not before.

@@ -2,9 +2,11 @@
  * Lists all comments of one content item with pull-to-refresh and load-more paging. onCreate reads
  * the id and title arguments and builds the request address from the configured server.
  * onCreateView binds the list to a CommentListAdapter over the shared comments list, and onResume
- * loads page 1 when nothing is shown yet. Each load posts the page number and shows a loading
- * dialog. Both response handlers dismiss the dialog, stop the list's refresh indicators and choose
- * between the list and the empty view.
+ * loads page 1 when nothing is shown yet or a refresh is still waiting. Each load posts the page
+ * number and shows a loading dialog. Only one load runs at a time: a refresh asked for while a
+ * later page is loading waits for that load to end, any other overlapping load is dropped. Both
+ * response handlers dismiss the dialog, stop the list's refresh indicators, choose between the
+ * list and the empty view and then start a waiting refresh.
  */
 package cn.tormerio.shell.home_page.base.lynx.information;
 
@@ -61,9 +63,21 @@
 	private int current = 0;
 	/**
 	 * Recorded when the request is sent, because the parsed response carries no page number. This
-	 * is how the handler tells a first-page reload from the next page.
+	 * is how the handler tells a first-page reload from the next page. It must not change while a
+	 * request is unanswered, see loading.
 	 */
 	private int requestedPage = 1;
+	/**
+	 * True from the moment a request is posted until one of the two response handlers runs.
+	 * Dismissing the loading dialog does not end the request, so the dialog cannot stand in for
+	 * this flag.
+	 */
+	private boolean loading = false;
+	/**
+	 * A refresh was asked for while a later page was loading. It starts when that load ends, or in
+	 * onResume if the fragment is not in front at that time.
+	 */
+	private boolean refreshPending = false;
 
 	public Home_PageLayaoutBaseLynxFragmentCommentIormation() {
 	}
@@ -105,14 +119,44 @@
 		if (!TextUtils.isEmpty(title)) {
 			setTitle(title);
 		}
-		// A load starts only when the list is empty, so coming back to the fragment keeps the
-		// pages already loaded.
-		if (comments.size() == 0) {
+		// A load starts only when the list is empty or a refresh is still waiting, so coming back
+		// to the fragment otherwise keeps the pages already loaded.
+		if (refreshPending || comments.size() == 0) {
 			loadComments(1);
 		}
 	}
 
+	/**
+	 * Loads one page, unless another load is still running. The dialog is shown in either case,
+	 * because the user has to wait for an answer both times.
+	 */
 	void loadComments(int page) {
+		loadingDialog.show(ResourceUtils.getString(activity, R.string.str_loading));
+		if (loading) {
+			holdBackLoad(page);
+			return;
+		}
+		postCommentPage(page);
+	}
+
+	/**
+	 * Decides what becomes of a load asked for while another one is running.
+	 */
+	private void holdBackLoad(int page) {
+		// Only a refresh during the load of a later page is remembered. The other cases need no
+		// second request:
+		// - page 1 during page 1: the running load already brings the newest comments.
+		// - a later page during page 1: the list it would continue is about to be replaced.
+		// - a later page during a later page: it would add the same comments twice.
+		if (page == 1 && requestedPage != 1) {
+			refreshPending = true;
+		}
+	}
+
+	/**
+	 * Posts the request for one page. Called only when no other load is running.
+	 */
+	private void postCommentPage(int page) {
 		// One HttpRequest is created lazily and reused for every page.
 		if (request == null) {
 			request = new HttpRequest(activity);
@@ -122,7 +166,12 @@
 		requestedPage = page;
 		params.put("current", String.valueOf(page));
 		params.put("jsoncallback", "apps123callback");
-		loadingDialog.show(ResourceUtils.getString(activity, R.string.str_loading));
+		// A first-page load is what a waiting refresh asks for, so nothing is left waiting.
+		if (page == 1) {
+			refreshPending = false;
+		}
+		// Set before the post, so that a handler called from inside it can clear the flag.
+		loading = true;
 		request.post(this, commentUrl, params);
 	}
 
@@ -134,7 +183,8 @@
 	@Override
 	public void onLoadMore() {
 		// Asks for the page after the last one that returned items; with current at 2 this
-		// requests page 3.
+		// requests page 3. While another load is running the call is dropped, and the handler of
+		// that load stops the load-more indicator.
 		loadComments(current + 1);
 	}
 
@@ -147,9 +197,7 @@
 
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String url) {
-		onCancelLoadingDialog();
-		listView.stopRefresh();
-		listView.stopLoadMore();
+		endCommentLoad();
 		// A failed load swaps in the no-network view only when nothing is shown. Otherwise the
 		// earlier items stay visible.
 		if (comments.size() == 0) {
@@ -157,13 +205,35 @@
 			listView.setVisibility(View.GONE);
 			emptyView.setNotNetShow();
 		}
-	}
-
-	@Override
-	public void httpRequestDidFinish(HttpRequest request, String url, String response) {
+		// The refresh is a request of its own, so it is tried even though this load failed.
+		startPendingRefresh();
+	}
+
+	/**
+	 * Common start of both response handlers: the running load is over, so the dialog and the
+	 * list's indicators go away and the next load may be posted.
+	 */
+	private void endCommentLoad() {
+		loading = false;
 		onCancelLoadingDialog();
 		listView.stopRefresh();
 		listView.stopLoadMore();
+	}
+
+	/**
+	 * Common end of both response handlers: starts the refresh that waited for this load.
+	 */
+	private void startPendingRefresh() {
+		// The answer can arrive after the user has left, when no dialog may be shown. The refresh
+		// then keeps waiting and onResume starts it.
+		if (refreshPending && isResumed()) {
+			loadComments(1);
+		}
+	}
+
+	@Override
+	public void httpRequestDidFinish(HttpRequest request, String url, String response) {
+		endCommentLoad();
 		AppsCommentInfors infors = null;
 		try {
 			infors = AppsCommentInfors.createFromJSON(AppUtilities.subStringToJSONObject(response));
@@ -172,7 +242,8 @@
 		}
 		if (infors != null) {
 			// Page 1 replaces the list, so a pull-to-refresh drops the older pages before the new
-			// ones are added.
+			// ones are added. requestedPage is the page of this very response, because no other
+			// request is posted while one is unanswered.
 			if (requestedPage == 1) {
 				comments.clear();
 			}
@@ -196,5 +267,7 @@
 			listView.setVisibility(View.GONE);
 			emptyView.setEmptyContentShow();
 		}
+		// Last, so that the page just received is in place before the refresh replaces it.
+		startPendingRefresh();
 	}
 }
